Home's tests check too little of its header and navigation. The battery header is checked at a single reading, 90 of 200. A percentage that ignored the scale, or broke at a full charge, would go unnoticed. Nothing checks which screen and title Home opens on, and Back is only tried from the terms screen, never from Settings. I want cases that cover these: other battery readings, the starting screen, and Back from Settings. Back should also settle the main looper the way a click does, so every Back check sees the finished fragment swap.

Today the file drives Home through a private click helper. It performs the click and then idles the main looper, so the fragment change and title update the click posts have landed before anything is asserted. The title is read from the static Home.notificationtime view. Back has no helper of its own. In backReturnsToThemesThenLeaves it is called directly as home.onBackPressed() and then idled by hand on the next line. The second Back in that test is not idled at all, which is harmless there only because isFinishing needs no posted work.

The current fragment is also read inline, as home.getSupportFragmentManager().findFragmentById(R.id.fragment1), in two places. One is the disclaimer check in the Settings test, the other the Back test. Any new check of which fragment is on screen would repeat that chain a third and fourth time.

The header test sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 90 and EXTRA_SCALE 200, then expects "45%" and the battery50 icon. That single reading cannot tell a correct level-over-scale percentage from several wrong ones. A receiver that showed the raw level would print "90%". One that assumed a scale of 100 would do the same. Neither the bottom nor the top of the range is touched either.

Navigation has similar gaps. The Back test shows that leaving the terms fragment lands on ThemeList with the title "Themes". So that is plainly the home screen, but no test checks that Home starts there. Back is only exercised from the fragment the imgRateme button opens. The Settings fragment, opened by imgMoreApp, is never backed out of.

I will add a back helper beside click. It calls onBackPressed and idles the main looper, and carries a comment saying why, in the same way click does. The Back test then uses it for both presses. For the first press nothing changes in effect, since the idle is simply moved into the helper. The second press gains an idle, which does not weaken the isFinishing check: once finish has been called, isFinishing stays true. The file's opening comment says clicks go through a helper that runs the main looper. I will extend it to cover Back, or it would undersell what the helper guarantees.

Next comes a shown helper that returns whatever sits in R.id.fragment1. Its return type is Object rather than a fragment class. Every use is an instanceof test, and Object keeps the file from importing a fragment base class it does not name today. I am not sure which support library package Home's fragments come from, so I would rather not guess at an import. The disclaimer check and the Back checks switch to shown. The asserted types, TermsCondition and ThemeList, stay exactly as they are.

The sticky broadcast moves into a battery(level, scale) helper. It has to be an instance method, because it uses app from CallerTestBase, and I should not assume that field is static. The comment about the broadcast being sent before Home starts stays in headerShowsTheBatteryLevel, since that is where the ordering matters. The existing test keeps its 90/200 reading, its "45%" and its battery50 icon check, now written as battery(90, 200).

Two battery cases join it. In the first, level 45 of scale 100 must also show "45%". Because the percentage is the same as 90 of 200, the icon must be the same battery50, so I can check the icon too without knowing the thresholds between icons. A receiver that ignored the scale shows 90% in the old case and 45% here. A receiver that divided by 200 regardless shows 45% in the old case and about 22% here. Only a level-over-scale computation gives "45%" both times. In the second case, level 200 of scale 200 must show "100%". Integer and floating computations agree there, so the expected text does not depend on how the receiver rounds. I do not assert an icon for the full reading, because nothing here tells me which drawable a full battery maps to, and I will not invent one.

Each battery reading gets its own test method rather than two startHome calls in one method. Whether a second sticky broadcast with the same action replaces the first in the test runtime is something I would have to check. Separate tests, each starting from a fresh application, sidestep the question entirely.

For the starting screen, homeStartsOnTheThemeList starts Home and asserts the title "Themes" and that shown(home) is a ThemeList, with no clicks at all. It is placed before the Settings test so the file reads from the initial state onwards. I will also sharpen termsShowTheText. After imgRateme it now asserts that the fragment is a TermsCondition as well as checking the title and text, matching what the Settings test already demands of the disclaimer route.

For Back from Settings, backFromSettingsReturnsToThemes clicks imgMoreApp and confirms the title "Settings", which the existing test already shows. It then calls back and expects "Themes" and a ThemeList, as the terms route does. This rests on Home handling Back the same way for any non-theme fragment. That is probably so, given the terms behaviour, but it is exactly what the new case is there to pin down. I stop there and do not press Back a second time, because that path is already covered.

Nothing here touches the share test, the PopupOptions test or the ads test. The ads test marks the pro product paid through the billing service, and I leave it exactly as written. No existing assertion is dropped or loosened. Every expected string and resource id I add either already appears in the file or follows from its readings by arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Tests Home's footer buttons, its header and ads, Back, and the PopupOptions screen. Clicks go
- * through a helper that runs the main looper, so fragment swaps and title changes land before they
- * are checked. The title is read from the static Home.notificationtime view, which is whatever
+ * through a helper that runs the main looper, and so does Back, so fragment swaps and title changes
+ * land before they are checked. The title is read from the static Home.notificationtime view, which is whatever
  * TextView a Home last stored there.
  */
 package com.ixdanex.caller.screen;
@@ -37,6 +37,29 @@
 		return Home.notificationtime.getText().toString();
 	}
 
+	private static void back(Home home) {
+		home.onBackPressed();
+		// Idled like a click, so the fragment swap and title update Back posts land first.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Object shown(Home home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.fragment1);
+	}
+
+	private void battery(int level, int scale) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	@Test
+	public void homeStartsOnTheThemeList() {
+		Home home = startHome();
+		// Before any footer button is pressed, Home shows the theme list under its title.
+		assertEquals("Themes", title());
+		assertTrue(shown(home) instanceof ThemeList);
+	}
+
 	@Test
 	public void settingsOpensMoreAppsRateUnlockAndDisclaimer() {
 		Home home = startHome();
@@ -53,7 +76,7 @@
 		assertEquals("Terms And Conditions", title());
 		// The disclaimer item switches to the TermsCondition fragment inside Home rather than
 		// starting an activity.
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment1) instanceof TermsCondition);
+		assertTrue(shown(home) instanceof TermsCondition);
 	}
 
 	@Test
@@ -61,6 +84,7 @@
 		Home home = startHome();
 		click(home, R.id.imgRateme);
 		assertEquals("Terms And Conditions", title());
+		assertTrue(shown(home) instanceof TermsCondition);
 		String text = ((TextView) home.findViewById(R.id.txtDisclaimerText)).getText().toString();
 		assertTrue(text, text.startsWith("Disclaimer\nAll the Images and pictures"));
 	}
@@ -81,13 +105,29 @@
 	public void headerShowsTheBatteryLevel() {
 		// The sticky broadcast is sent before Home starts, so Home's receiver gets it when it
 		// registers. Level 90 of scale 200 shows as 45%.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 200));
+		battery(90, 200);
 		Home home = startHome();
 		assertEquals("45%", ((TextView) home.findViewById(R.id.txtBatterystatus)).getText().toString());
 		ImageView icon = home.findViewById(R.id.notificationbattery);
 		// At 45% the header shows the battery50 icon.
 		assertEquals(R.drawable.battery50, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void batteryPercentFollowsTheScale() {
+		// Level 45 of scale 100 is the same 45% as level 90 of scale 200, with the same icon.
+		battery(45, 100);
+		Home home = startHome();
+		assertEquals("45%", ((TextView) home.findViewById(R.id.txtBatterystatus)).getText().toString());
+		ImageView icon = home.findViewById(R.id.notificationbattery);
+		assertEquals(R.drawable.battery50, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void headerShowsAFullBattery() {
+		battery(200, 200);
+		Home home = startHome();
+		assertEquals("100%", ((TextView) home.findViewById(R.id.txtBatterystatus)).getText().toString());
 	}
 
 	@Test
@@ -131,12 +171,22 @@
 	public void backReturnsToThemesThenLeaves() {
 		Home home = startHome();
 		click(home, R.id.imgRateme);
-		home.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(home);
 		// From the terms fragment, Back returns to the theme list and its title.
 		assertEquals("Themes", title());
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment1) instanceof ThemeList);
-		home.onBackPressed();
+		assertTrue(shown(home) instanceof ThemeList);
+		back(home);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backFromSettingsReturnsToThemes() {
+		Home home = startHome();
+		click(home, R.id.imgMoreApp);
+		assertEquals("Settings", title());
+		back(home);
+		// Settings is left for the theme list just as the terms fragment is.
+		assertEquals("Themes", title());
+		assertTrue(shown(home) instanceof ThemeList);
+	}
 }
